fetchOaidInfo is harder to follow than its job deserves. Whether the service is usable is passed along as a nullable reference that is only ever the connector we already hold or null, next to a boolean that says the same thing. The empty result is then spelled out in three places, in nested blocks. Please simplify the flow so that each way of ending up without an OAID is easy to spot and stated once. Behaviour must stay as it is: same results, same wait, same logging, same unbinding after a failed bind.

The method has two questions to answer before it can read anything: is there a service to talk to, and does a binder arrive. At present the first answer is stored in serviceConnection, which is either openDeviceIdentifierConnector or null. It never refers to any other object, so the variable is really a boolean dressed up as a nullable reference. Inside the else branch there is already a real boolean, isOpenDeviceServiceExist, which carries the same fact for the finally block, and a small if/else exists only to translate one into the other.

That disguise has a cost further down. Because serviceConnection is nullable, the rest of the method lives inside a let, with an elvis at the very end supplying OaidInfo(null, null) when the bind failed. Within that let, the timed-out wait and the interrupted wait each return their own OaidInfo(null, null). A reader has to combine a catch that yields null, a lambda that may return from the enclosing function, and a trailing fallback to see that there are only two reasons to give up: no service, or no binder.

I want to turn this into a straight line. If the binders queue is empty, bind; if the bind did not succeed, return the empty result there. After that the connector can be used directly, with no nullable alias. The wait then yields either a binder or null, with the interrupted case yielding null as well, and a single elvis turns that into the empty result. What remains is setBinder, asInterface and the final OaidInfo.

The tempting shortcut is to drop the finally block and do the unbind and the return together after the catch. I am not doing that, because the catch only covers Exception. If bindService ends in an Error, the finally still unbinds today and the Error carries on upwards; moving the unbind after the try would skip it in that case. Returning from inside the finally would be worse, since it would swallow the Error. So the finally stays exactly as it is, and the early return sits right after it, testing the same flag. This also keeps the comment about setting bound before binding true.

I also considered a shared constant for the empty OaidInfo. With only two returns left it gains little, and it would hand the same instance to every caller, which is only harmless if OaidInfo is immutable; that would need checking. Building a fresh one each time keeps what callers get today. Splitting the method into helpers is another option, but once the nesting is gone the method is short enough to read in one go.

Take a bind where bindService returns false. Today the inner if gives null, the finally calls unbind, serviceConnection is null, the let is skipped and the last elvis gives OaidInfo(null, null). Afterwards the flag is still false, the finally calls unbind, and the early return gives OaidInfo(null, null) without touching the queue. If bindService throws a SecurityException instead, it is logged once in both forms and then follows the same route.

Now take a queue that already holds one binder. Today the first branch picks the connector, poll hands the binder over at once and setBinder receives it. Afterwards isEmpty is false, the binding block is skipped, and poll and setBinder behave the same. With a successful bind but no binder within 3000 milliseconds, poll gives null and the result is OaidInfo(null, null) both before and after. An InterruptedException is still logged under "Utils" and still ends in the empty result, now through the same exit as the timeout. Exceptions from reading oaid or isOaidTrackLimited sit outside any try in both forms, so they still propagate.

Tests should pin down those exits: a false return and a thrown exception from bindService each give an empty result with exactly one unbind call, a queued binder means bindService is never called, and an interrupted wait gives an empty result instead of throwing. A successful read should return both values from the service and pass the polled binder to setBinder, since that is what makes it available to the next call according to the comment on the wait.

@@ -17,10 +17,7 @@
     fun fetchOaidInfo(): OaidInfo {
         // A binder left in the queue from an earlier bind is reused, so the service is bound only
         // once.
-        val serviceConnection = if (openDeviceIdentifierConnector.binders.isNotEmpty()) {
-            openDeviceIdentifierConnector
-        }
-        else {
+        if (openDeviceIdentifierConnector.binders.isEmpty()) {
             var isOpenDeviceServiceExist = false
             try {
                 val intent = Intent("com.uodis.opendevice.OPENIDS_SERVICE")
@@ -29,16 +26,9 @@
                 // throws or returns false.
                 openDeviceIdentifierConnector.bound = true
                 isOpenDeviceServiceExist = context.bindService(intent, openDeviceIdentifierConnector, Context.BIND_AUTO_CREATE)
-                if (!isOpenDeviceServiceExist) {
-                    null
-                }
-                else {
-                    openDeviceIdentifierConnector
-                }
             }
             catch (exception: Exception) {
                 Mlog.error("Utils",exception)
-                null
             }
             finally {
                 if (!isOpenDeviceServiceExist) {
@@ -46,25 +36,25 @@
                     openDeviceIdentifierConnector.unbind()
                 }
             }
+            if (!isOpenDeviceServiceExist) {
+                return OaidInfo(null, null)
+            }
         }
 
-        return serviceConnection?.let {
-            val binder: IBinder = try {
-                // Blocks up to 3 seconds for onServiceConnected; poll removes the binder, so it is
-                // put back right after for the next call.
-                // A wait that times out gives null, and then the result is empty too.
-                it.binders.poll(3000, TimeUnit.MILLISECONDS) ?: return OaidInfo(null, null)
-            }
-            catch (e: InterruptedException) {
-                Mlog.error("Utils",e)
-                // An interrupted wait gives an empty result instead of propagating the interrupt.
-                return OaidInfo(null, null)
-            }
-            it.setBinder(binder)
+        val binder: IBinder = try {
+            // Blocks up to 3 seconds for onServiceConnected; poll removes the binder, so it is
+            // put back right after for the next call.
+            // A wait that times out gives null, and then the result is empty too.
+            openDeviceIdentifierConnector.binders.poll(3000, TimeUnit.MILLISECONDS)
+        }
+        catch (e: InterruptedException) {
+            Mlog.error("Utils",e)
+            // An interrupted wait gives an empty result instead of propagating the interrupt.
+            null
+        } ?: return OaidInfo(null, null)
+        openDeviceIdentifierConnector.setBinder(binder)
 
-            val oaidInterface = OpenDeviceIdentifierService.Stub.asInterface(binder)
-            OaidInfo(oaidInterface.oaid, oaidInterface.isOaidTrackLimited)
-
-        } ?: OaidInfo(null, null)
+        val oaidInterface = OpenDeviceIdentifierService.Stub.asInterface(binder)
+        return OaidInfo(oaidInterface.oaid, oaidInterface.isOaidTrackLimited)
     }
 }
